When loading the nearby resellers fails before any rows have been shown, the error dialog is the only explanation. Once it is dismissed, the screen is blank, with neither rows nor a message. After a location problem the message does stay, but it goes stale if the user leaves to switch location on and comes back. The reason for a failed load should stay on screen while there are no rows. Tapping that message, or returning to the screen after such a failure, should load again. Rows that are already loaded must survive an ordinary error.

The observer on `viewModel.state` treats its three states unevenly. `ResellerList` and `LocationError` both set `isBindReseller` to true and give `empty_reseller` a message, whereas `Error` only calls `showDialog`. An error therefore leaves nothing behind on the screen once its dialog is closed.

The blank screen follows from the condition in the `itemChange` callback, which shows the empty view only when `itemCount == 0 && isBindReseller`. That flag exists so that the initial empty binding does not announce an empty result too early, which is right. But a failed first load is also an ended load, and the flag does not record it.

Take a first load that ends in `Error` with the message "Timeout". Today the spinner stops and the dialog shows "Timeout", while `isBindReseller` is still false. If the callback runs with an `itemCount` of 0, the condition is false, so `empty_reseller` is gone and the empty list is visible. With the new code the adapter reports 0 items, the empty view takes "Timeout" as its message and becomes visible, the list is hidden, and the dialog still opens on top.

Now take three loaded rows and a pull-to-refresh that ends in the same `Error`. Today the dialog opens and the rows stay, because that branch never touches the list. This must not change. In the new code the adapter's count is 3, so `showLoadError` skips the empty view and only opens the dialog.

That is why I ask the adapter for its `itemCount` at the moment of the error instead of simply setting `isBindReseller` in the `Error` branch. Setting the flag alone would not be enough either: nothing in that branch changes the list, so the callback has no reason to run and re-evaluate the condition. The visibility has to be applied directly, so I move the condition out of the callback into `showListOrMessage`, which both the callback and the failure path can call.

I considered calling `showListOrMessage` after every state, including `ResellerList`. I decide against it because `update` comes from elsewhere, and whether it applies the new rows before it returns still has to be checked. If it did not, the adapter would briefly report 0, and the empty view would flash before the rows appear. For a successful load I leave the decision to the callback, as today.

`LocationError` can share the failure path. It clears the rows first and then calls `showFailure` with the text from `state.resId`. The clear may trigger the callback before the new message is set, but both happen in the same pass on the main thread, so the user sees only the final message. The outcome for that state is the same as now: no rows, and the location text in their place.

Keeping the message is only half of the need, because the user also has to be able to recover. The message itself is the natural thing to tap, so `empty_reseller` gets a click listener. It works for an empty successful result too, where asking again is harmless. I add no hint text, since that would need a new string resource and the view model's messages already say what went wrong.

The second way to recover is coming back. With a location failure the likely fix lies outside the app, in the system settings, and on return the old message would still claim that location is unavailable. `onRestart` fits this better than `onResume`. It runs only after the activity has really been stopped, whereas `onResume` also runs after a dialog-style activity has merely paused the screen. If `getResellerList` opens a permission prompt, which it may do since it receives the activity, a reload in `onResume` could start over each time the prompt closes.

Returning must not reload a healthy screen, for example after a phone call. For that I keep a second flag, `isShowingFailure`, which `showFailure` sets and the `ResellerList` branch resets. An empty but successful list leaves it false, because it is a valid answer. `isBindReseller` cannot serve here, since it stays true after both good and bad results.

Both ways of recovering go through `retryLoad`, which does nothing while `swipe_refresh.isRefreshing` is true. This covers an impatient second tap. It also covers a load that ends while the screen is stopped: the spinner is still on in `onRestart`, so no second request starts, and the pending state is delivered once the activity is started again. The spinner is set by hand in `startLoad`, because neither a tap nor the first load is a swipe gesture, and the first load now uses the same function.

Since the setup now needs the retry listener as well, I split the long `onCreate` into one function each for the toolbar, the refresh control, the list and the observer. They are called in the order in which their bodies run today, with the first load last, and injection still comes before all of them. `DaggerActivityComponent` has an `inject` method that takes this activity, and nothing about that call changes.

One limit remains. If the activity is recreated and the view model is retained, the last state is probably delivered again while the new load is running, which stops the spinner early and can reopen an old error dialog. That happens today as well. Telling a replayed state from a fresh one is better settled in the view model, so I leave it alone.

A test should drive the activity with a fake view model. An `Error` on an empty list must leave the message visible after the dialog is dismissed, and the same `Error` with three rows must leave the rows visible and the message hidden. A tap on the message must request one load, and a second tap before the next state must request none. Stopping and restarting the activity must trigger a load after `LocationError`, but not after `ResellerList`, whether that list is empty or filled. An `Error` with an empty message must show the text from `resId` in both the dialog and the empty view.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of resellers loaded by a view model, where each row can start a
  * phone call or open a detail screen. onCreate sets up the toolbar, the refresh control and the
  * row binding, then observes the view model's state and starts the first load through onRefresh.
- * Every pull-to-refresh goes through that same onRefresh call. Each state stops the spinner and
- * then shows an error dialog, replaces the list, or clears it and shows a location message.
+ * Every later load goes through that same onRefresh call. Each state stops the spinner and then
+ * shows an error dialog, replaces the list, or clears it and shows a location message. When a
+ * load fails and there are no rows, the reason stays on screen in place of the list, and tapping
+ * it or coming back to the screen loads again.
  */
 package com.telbetia.isp.subscriber.ui.resellers
 
@@ -42,10 +44,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NearbyResellersViewModel::class.java) }
     /**
-     * Stays false until the first ResellerList or LocationError state arrives, so the initial
-     * empty binding does not show the empty view before any result exists.
+     * Stays false until the first state arrives, so the initial empty binding does not show the
+     * empty view before any load has ended.
      */
     private var isBindReseller = false
+    /**
+     * True while the empty view explains a failed load. An empty ResellerList is a valid answer,
+     * so it does not count as a failure.
+     */
+    private var isShowingFailure = false
 
     override fun setUp() {
 
@@ -68,19 +75,30 @@
         // that is when the lazy delegate reads the factory.
         activityComponent.inject(this)
 
+        setUpToolbar()
+        setUpRefresh()
+        setUpResellerList()
+        observeState()
+        startLoad()
+    }
+
+    private fun setUpToolbar() {
         findViewById<ComponentToolbar>(R.id.toolbar).run {
             onClickBack = {
                 onBackPressed()
             }
         }
-
-        swipe_refresh.run {
-            // Set by hand because the first load is started by onRefresh at the end of onCreate,
-            // not by a swipe gesture.
-            isRefreshing = true
-            setOnRefreshListener(this@NearbyResellersActivity)
-        }
-
+    }
+
+    private fun setUpRefresh() {
+        swipe_refresh.setOnRefreshListener(this)
+        // The empty view carries the reason for a failed load, so a tap on it asks again.
+        empty_reseller.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    private fun setUpResellerList() {
         resellerRecycleView.run {
             bind(listOf<Reseller>(), R.layout.reseller_recycler_item) { item, _ ->
                 val tels = arrayOf(item.primaryPhone, item.secondaryPhone).filter { it.isNullOrBlank().not() }
@@ -116,15 +134,7 @@
                     iv_open.performClick()
                 }
             }.itemChange { itemCount ->
-                if(itemCount == 0 && isBindReseller){
-                    // Reached only after a result has arrived and the list is empty; before that,
-                    // the list stays visible.
-                    empty_reseller.visible()
-                    resellerRecycleView.gone()
-                }else{
-                    empty_reseller.gone()
-                    resellerRecycleView.visible()
-                }
+                showListOrMessage(itemCount)
             }
 
             addItemDecoration(
@@ -134,21 +144,19 @@
                 )
             )
         }
-
+    }
+
+    private fun observeState() {
         viewModel.state.observe(this) { state ->
             swipe_refresh.isRefreshing = false
             when (state) {
                 is NearbyResellersViewModel.State.Error -> {
                     // Uses the view model's message text when present, and falls back to the
                     // string resource when it is empty.
-                    showDialog( message = if(state.message.isNotEmpty()) state.message else getString(state.resId), positive = {
-                        setText(getString(R.string.lbl_ok))
-                        setOnClick {
-                            it.dismiss()
-                        }
-                    })
+                    showLoadError(if(state.message.isNotEmpty()) state.message else getString(state.resId))
                 }
                 is NearbyResellersViewModel.State.ResellerList -> {
+                    isShowingFailure = false
                     isBindReseller = true
                     resellerRecycleView.run {
                         update(state.data.toMutableList())
@@ -156,15 +164,72 @@
                     }
                 }
                 is NearbyResellersViewModel.State.LocationError -> {
-                    isBindReseller = true
-                    empty_reseller.message = getString(state.resId)
                     // Removes any earlier rows so old resellers are not left beside the location
                     // message.
                     resellerRecycleView.clear()
-                }
-            }
-        }
+                    showFailure(getString(state.resId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only after a load has ended and the list is empty; before that, the
+     * list stays visible.
+     */
+    private fun showListOrMessage(itemCount: Int) {
+        if(itemCount == 0 && isBindReseller){
+            empty_reseller.visible()
+            resellerRecycleView.gone()
+        }else{
+            empty_reseller.gone()
+            resellerRecycleView.visible()
+        }
+    }
+
+    /**
+     * Leaves the reason for a failed load on screen. Call it only when the list has no rows.
+     */
+    private fun showFailure(reason: String) {
+        isBindReseller = true
+        isShowingFailure = true
+        empty_reseller.message = reason
+        showListOrMessage(0)
+    }
+
+    private fun showLoadError(reason: String) {
+        // Rows from an earlier load are still useful, so they are not replaced by the reason.
+        val itemCount = resellerRecycleView.adapter?.itemCount ?: 0
+        if(itemCount == 0){
+            showFailure(reason)
+        }
+        showDialog(message = reason, positive = {
+            setText(getString(R.string.lbl_ok))
+            setOnClick {
+                it.dismiss()
+            }
+        })
+    }
+
+    private fun startLoad() {
+        // Set by hand because this load is not started by a swipe gesture.
+        swipe_refresh.isRefreshing = true
         onRefresh()
+    }
+
+    private fun retryLoad() {
+        // A running load will deliver its own state, so a second request is not needed.
+        if(!swipe_refresh.isRefreshing){
+            startLoad()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause while away, for example by switching location on.
+        if(isShowingFailure){
+            retryLoad()
+        }
     }
 
     override fun onRefresh() {
